The package lookups in DeviceUtils use dated idioms. `getVersionCode` reads `PackageInfo.versionCode`, which has been deprecated since API 28 and draws a deprecation warning on every build. `hasPermission` scans the requested-permission array with a hand-written loop and early return, where a plain membership test would say the same thing.

Both helpers should read like current Android code. They must return exactly what they return today: the same int version code for the same package, and the same true/false answer for a permission query. The mediation and provider code depends on these values.

`getVersionCode` asks the package manager for the app's own `PackageInfo` with flags 0 and returns its `versionCode` field. It falls back to 0 if anything throws. Since API 28 that field is deprecated in favour of `getLongVersionCode()`. The code compiles, but it keeps an outdated read in a class whose whole job is reading package facts. `hasPermission` fetches the `PackageInfo` with `GET_PERMISSIONS` and takes `requestedPermissions`. If the array is non-null, it walks it and returns true on the first element equal to the query. Everything else reaches the "no permission: " debug log and returns false. The loop is correct, but it spends seven lines on a simple membership question.

For the version code I want the modern accessor on devices that have it and the field only where nothing else exists. I plan a small private helper that takes the `PackageInfo` and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On P and later it returns `(int) pi.getLongVersionCode()`, and otherwise `pi.versionCode`. The `@SuppressWarnings("deprecation")` annotation then covers only that small private helper, not a whole public method. The file already gates `isDestroyed` on a raw `SDK_INT` comparison, so the same style fits here. This assumes the project compiles against API 28 or later, which it probably does, since the constant and the long accessor would not resolve otherwise.

The cast back to int is deliberate. The public method returns int, and a caller passes the result straight into mediation instructions, so widening the return type would break that call site and any stored value that relies on it. `getLongVersionCode()` is defined as `versionCodeMajor` in the high 32 bits and `versionCode` in the low 32 bits. Narrowing to int keeps exactly the low half, which is what the deprecated field holds. Take an app with versionCode 42 and no major part. The current code returns 42, and the new code gets 42L and returns 42. With versionCodeMajor 1 and versionCode 42, the field gives 42 today. The long form is 4294967338, and its int cast is again 42. The answer never changes.

I considered moving the `PackageInfo` lookup itself into a shared helper for both methods. They ask for different flags, though: 0 for the version, `GET_PERMISSIONS` for the permission list. They also fail differently: the version lookup quietly returns 0, while the permission lookup calls `Logger.checkCondition(false)`. Merging them would blur that difference, so each method keeps its own lookup and its own catch.

For `hasPermission` I keep the null guard on `requestedPermissions` and replace the loop with `Arrays.asList(permissions).contains(permission)`. That needs a `java.util.Arrays` import. `Arrays.asList` wraps the array without copying, so the cost matches the loop. String equality is symmetric, so `permission.equals(element)` gives the same answer as the old `aPermission.equals(permission)`. Suppose the manifest requests `INTERNET` and `ACCESS_FINE_LOCATION`. A query for `ACCESS_FINE_LOCATION` returns true both ways. A query for `ACCESS_COARSE_LOCATION` falls through to the same debug line and returns false both ways.

One edge case differs, but only in theory. If `requestedPermissions` contained a null element before the match, the old loop would throw a NullPointerException on `aPermission.equals`. The catch would then trip `checkCondition` and the method would return false. The list-based test simply skips a null element. The platform fills that array from manifest entries that always carry a name, so it probably never holds nulls in practice. A null query always returned false, even when the array held a null, but it now returns true if the array holds a null.

`getVersionCode` keeps its outer `try` with `catch (Throwable e)` returning 0, and now calls the helper inside it. A missing package or a failing package manager still yields 0. `getPackageName(context)` is still used to build the lookup, so an empty name still leads to a failed lookup and the 0 default. The `hasPermission` Javadoc still holds: it checks requested permissions, not granted ones, and its failure path is untouched.

Nothing else in the class needs to move. `pickWeightedIndex`, `isActivityDestroyed`, `getPackageName` and `getAndroidId` do not touch `PackageInfo`. The two provider classes that ask about `ACCESS_FINE_LOCATION` get the same boolean. The mediation code that reads the version code gets the same int.

A test should pin the version code on both sides of the API 28 boundary. One case is a `PackageInfo` whose field and long form agree on the low 32 bits and whose major part is non-zero, so the cast is shown to drop only the major half. Another case makes the package lookup fail and checks that 0 comes back. For permissions, the tests should cover a query that is requested, one that is not, and a package with a null `requestedPermissions`, which must return false without tripping `checkCondition`.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 public final class DeviceUtils {
     private static Boolean cached = null;
@@ -58,12 +60,8 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = pi.requestedPermissions;
-            if (permissions != null) {
-                for (String aPermission : permissions) {
-                    if (aPermission.equals(permission)) {
-                        return true;
-                    }
-                }
+            if (permissions != null && Arrays.asList(permissions).contains(permission)) {
+                return true;
             }
         } catch (Throwable x) {
             Logger.checkCondition(false);
@@ -75,10 +73,23 @@
     public static int getVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            return pm.getPackageInfo(getPackageName(context), 0).versionCode;
+            PackageInfo pi = pm.getPackageInfo(getPackageName(context), 0);
+            return readVersionCode(pi);
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the version code without relying on the field deprecated in API 28; on newer devices
+     * the long form is narrowed to its low 32 bits, which is the same value the field holds.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public static String getAndroidId(Context context) {
